The click listener behind the scan list page picks its action from a bare number, so the screens that create it pass values like 6 or 11 that say nothing about what will happen. Give every action a readable name that callers can use, while the numbers passed today keep working. The retake action should also be easier to follow, and should look the folder up only when its label can matter. The split-or-copy choices check the selection state and then do the same thing either way. That check should go, so they no longer need the page adapter.

The listener is one class with a `mode` integer and a switch over it. Each case is a different button or dialog action, and the case labels are plain numbers. To learn what mode 8 does I have to open the switch and read the body. The problem is worse on the calling side: the activity builds this listener with the numbers 0 to 8 and 11, and a controller passes 9 and 10 to an image source dialog. None of those calls tells a reader what the button does.

The number 11 is the oddest one. The switch has no case for it, so it lands in the default branch, which cancels `permissionDialog`. That works, but only because 11 is outside the range the other cases use. If someone later adds an action and picks 11 as the next free number, the cancel button of that dialog changes meaning without a compile error.

So the first part is a set of public integer constants on the listener, one for each value from 0 to 11. The class already owns the meaning of the numbers, so the names belong there too. I keep the values exactly as they are, and the comment above them says so, because existing callers pass literals. A call with 6 and a call with `MODE_RETAKE_PAGE` must reach the same case.

I consider an enum instead, which would rule out unknown values altogether. It would change the type of the public `mode` field and of what callers pass, so every existing construction would stop compiling. Separate listener classes per action have the same drawback. Integer constants give the readability now and let the callers move to the names whenever it suits them.

Three pairs of actions differ only in the flag they hand on: `showShareDialog`, `forwardWordTask` and `handleSplitOrCopy`. The listener does not say what true or false means to those methods. I would rather not guess at it in a public name, so these constants end in TRUE and FALSE. That is plain, but it is accurate, and it can be refined once the activity side is checked.

The default branch stays. I put `MODE_CLOSE_PERMISSION_DIALOG` as an explicit label directly above it, so 11 is now a deliberate choice, and a value such as 42 still cancels the dialog as it does today. Throwing on an unknown mode would be stricter, but nothing here calls for that, and it would turn a harmless click into a crash. The comment there speaks of modes outside 0 to 10, which stops being the right description, so it is reworded.

The next-page case has a small leftover: a local `i` set to 0 at the top of `onClick`, whose purpose in that case is to be the item count when the adapter is null. A literal 0 in the condition says the same thing directly. With five items and position 4, the test is 5 < 5 both ways and nothing scrolls. With position 3 it is 4 < 5 and the list scrolls to 4. With no adapter at position 0 it is 1 < 0, so the click does nothing, as now.

The split-or-copy cases are where the code misleads most. Both test `isSelectMode` and `adapter.isInSelectMode()`, and then both arms of the condition make an identical call: `handleSplitOrCopy(true)` for mode 9 and `handleSplitOrCopy(false)` for mode 10. A reader assumes selection matters at this point and looks for a difference that is not there. One call per case is all that is needed.

Dropping that test has one visible consequence, which I accept on purpose. Take mode 9 with `isSelectMode` false and a null adapter. Today the second half of the condition dereferences the adapter and the click fails with a null pointer exception. Afterwards the click goes straight to `handleSplitOrCopy(true)`. The next-page case already allows for a missing adapter, so the state is not far-fetched. What `handleSplitOrCopy` itself does without an adapter still has to be checked. I assume `isInSelectMode()` is a pure query, as its name suggests, so skipping it should lose nothing else.

The retake case mixes several decisions into one run of statements. It creates a one-file list, then maybe throws it away for the whole group, and sets `cardStep` in the arms of the same condition. The two results answer different questions: the list depends on the folder type and on the card being double-sided, while the step depends on the folder type alone. I split them, so `getFilesToRetake` returns the list and `cardStep` becomes a single expression built on `isCertificateFolder`.

For a double-sided card in a certificate folder, the present lines build a list holding `scanFile`, replace it with `getFiles(currentPosition)`, and set the step to 0. The new lines return that group straight away, also with step 0. A single-sided card in the same folder gives a list of one file and step 0. Any other folder type gives the one file and step -1, even when the card is double-sided. I keep the raw `ArrayList` type in the helper, because the case already works with a raw list and tightening it would depend on declarations I would first have to check.

The document type is the other decision worth pulling out. Today the case calls `queryFoldersById` on every retake, but reads the label only when the type is doc_scan, because the condition short-circuits. For a certificate folder the lookup is made and its result ignored. The new `isIdPhotoFolder` answers false for every other type before it asks the folder manager, so only doc_scan folders pay for the query. For a doc_scan folder the lookup and label test are as before, including the failure if the folder is not found. `mFolder` is still needed in all cases, since the `document_position` extra reads its card type.

I make that helper a plain yes or no question and leave both assignments in the retake case. A helper that returned the document type and also called `setScanMode` would hide a change of shared state behind something that looks like a lookup. Keeping `documentType` and the scan mode next to each other in the case makes it clear that they move together.

A test should first pin the constants to their numbers, since that is the contract with existing callers, and check that both 11 and an unlisted value cancel the permission dialog. Next it should cover the four retake combinations of certificate or not and double-sided or not, checking both the list and the step. It should also verify that a folder type other than doc_scan triggers no folder query, while a doc_scan folder with an id photo label still yields id_photo. Lastly, modes 9 and 10 should each call `handleSplitOrCopy` exactly once with their own flag, in and out of selection mode and with no adapter set.

@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class ScanFileListClickListener2 implements View.OnClickListener {
+    // Values of mode. Existing callers pass the plain numbers, so these values must not change.
+    // Where two modes differ only in the flag they hand on, the name ends with that flag.
+    public static final int MODE_PREVIOUS_PAGE = 0;
+    public static final int MODE_NEXT_PAGE = 1;
+    public static final int MODE_CANCEL_CROP = 2;
+    public static final int MODE_SHARE_DIALOG_TRUE = 3;
+    public static final int MODE_SHARE_DIALOG_FALSE = 4;
+    public static final int MODE_OPEN_APP_SETTINGS = 5;
+    public static final int MODE_RETAKE_PAGE = 6;
+    public static final int MODE_WORD_TASK_TRUE = 7;
+    public static final int MODE_WORD_TASK_FALSE = 8;
+    public static final int MODE_SPLIT_OR_COPY_TRUE = 9;
+    public static final int MODE_SPLIT_OR_COPY_FALSE = 10;
+    public static final int MODE_CLOSE_PERMISSION_DIALOG = 11;
+
     public final int mode;
     public final ScanFileListActivity activity;
 
@@ -36,10 +51,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         ScanFileListActivity scanFileListActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_PREVIOUS_PAGE: {
                 int previousPosition = scanFileListActivity.getCurrentPosition() - 1;
                 // At position 0 there is no previous page, so the click does nothing.
                 if (previousPosition >= 0) {
@@ -47,30 +61,30 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_NEXT_PAGE: {
                 int currentPosition = scanFileListActivity.getCurrentPosition();
                 ScanFileListAdapter scanFileListAdapter = scanFileListActivity.adapter;
                 // With no adapter the count is 0 and nothing scrolls. For example, position 4 of 5
                 // items gives 5 < 5, which is false, so the last page stays put.
-                if (currentPosition + 1 < (scanFileListAdapter != null ? scanFileListAdapter.getItemCount() : i)) {
+                if (currentPosition + 1 < (scanFileListAdapter != null ? scanFileListAdapter.getItemCount() : 0)) {
                     scanFileListActivity.mRecyclerView.smoothScrollToPosition(currentPosition + 1);
                 }
                 return;
             }
-            case 2:
+            case MODE_CANCEL_CROP:
                 // The crop is cancelled before the view is hidden.
                 scanFileListActivity.cropSingleView.cancelCrop();
                 scanFileListActivity.cropSingleView.hide();
                 return;
-            case 3: {
+            case MODE_SHARE_DIALOG_TRUE: {
                 scanFileListActivity.showShareDialog(Boolean.TRUE);
                 return;
             }
-            case 4: {
+            case MODE_SHARE_DIALOG_FALSE: {
                 scanFileListActivity.showShareDialog(Boolean.FALSE);
                 return;
             }
-            case 5: {
+            case MODE_OPEN_APP_SETTINGS: {
                 scanFileListActivity.getClass();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -80,25 +94,14 @@
                 scanFileListActivity.startActivityForResult(intent, 995);
                 return;
             }
-            case 6: {
+            case MODE_RETAKE_PAGE: {
                 VCodeTracker.INSTANCE.reportPageBtn("dialog_confirm_rephoto_define");
                 int currentPosition = scanFileListActivity.getCurrentPosition();
                 // The retake starts from the first file of the group at the current page.
                 ScanFile scanFile = scanFileListActivity.scanFileList.getFirstFile(currentPosition);
-                ArrayList list = new ArrayList<>();
-                list.add(scanFile);
-                int cardStep;
-                if ("certificate".equals(scanFileListActivity.folderType)) {
-                    // For a double-sided card in a certificate folder, the whole group at that
-                    // position replaces the one-file list.
-                    if (app.scan.file.business.ScanFileUtils.isDoubleSidedCard(scanFile.getCardType())) {
-                        list = scanFileListActivity.scanFileList.getFiles(currentPosition);
-                    }
-                    // card_step is 0 for certificate folders and -1 for every other folder type.
-                    cardStep = 0;
-                } else {
-                    cardStep = -1;
-                }
+                ArrayList list = getFilesToRetake(currentPosition, scanFile);
+                // card_step is 0 for certificate folders and -1 for every other folder type.
+                int cardStep = isCertificateFolder() ? 0 : -1;
                 // Retake state is set on VCodePrefs and the activity before routing: the source
                 // becomes "3", the path id is cleared, and both retake flags turn true.
                 VCodePrefs.setVCodeSource("3");
@@ -109,11 +112,9 @@
                 // as the card_retake_more_source extra.
                 ScanFileListTransManager.INSTANCE.putDataList("scan/main", list);
                 String documentType = scanFileListActivity.folderType;
-                Folder folder = BusinessFileManager.folderManager().queryFoldersById(scanFileListActivity.mFolder.getId());
-                // getLabel is evaluated only for doc_scan folders. A doc_scan folder whose label
-                // passes isIdPhotoType is sent as id_photo and also sets the scan mode, while
-                // other folders keep folderType.
-                if ("doc_scan".equalsIgnoreCase(documentType) && ScanFileListActivity.isIdPhotoType(folder.getLabel())) {
+                // An id photo folder is sent as id_photo and also sets the scan mode, while other
+                // folders keep folderType.
+                if (isIdPhotoFolder()) {
                     documentType = "id_photo";
                     VCodePrefs.setScanMode("id_photo");
                 }
@@ -131,32 +132,50 @@
                         .putInt("document_position", app.scan.file.business.ScanFileUtils.mapCardTypeToIndex(scanFileListActivity.mFolder.getCardType())).forward();
                 return;
             }
-            case 7: {
+            case MODE_WORD_TASK_TRUE: {
                 scanFileListActivity.forwardWordTask(true);
                 return;
             }
-            case 8: {
+            case MODE_WORD_TASK_FALSE: {
                 scanFileListActivity.forwardWordTask(false);
                 return;
             }
-            case 9:
-                if (!scanFileListActivity.isSelectMode && !scanFileListActivity.adapter.isInSelectMode()) {
-                    scanFileListActivity.handleSplitOrCopy(true);
-                } else {
-                    scanFileListActivity.handleSplitOrCopy(true);
-                }
+            case MODE_SPLIT_OR_COPY_TRUE:
+                scanFileListActivity.handleSplitOrCopy(true);
                 return;
-            case 10:
-                if (!scanFileListActivity.isSelectMode && !scanFileListActivity.adapter.isInSelectMode()) {
-                    scanFileListActivity.handleSplitOrCopy(false);
-                } else {
-                    scanFileListActivity.handleSplitOrCopy(false);
-                }
+            case MODE_SPLIT_OR_COPY_FALSE:
+                scanFileListActivity.handleSplitOrCopy(false);
                 return;
+            case MODE_CLOSE_PERMISSION_DIALOG:
             default:
-                // Any mode outside 0 to 10 cancels the permission dialog.
+                // Any mode without a case of its own cancels the permission dialog as well.
                 scanFileListActivity.permissionDialog.cancel();
                 return;
         }
     }
+
+    private boolean isCertificateFolder() {
+        return "certificate".equals(this.activity.folderType);
+    }
+
+    // For a double-sided card in a certificate folder this is the whole group at the position,
+    // otherwise a list with only the given first file.
+    private ArrayList getFilesToRetake(int position, ScanFile firstFile) {
+        if (isCertificateFolder()
+                && app.scan.file.business.ScanFileUtils.isDoubleSidedCard(firstFile.getCardType())) {
+            return this.activity.scanFileList.getFiles(position);
+        }
+        ArrayList list = new ArrayList<>();
+        list.add(firstFile);
+        return list;
+    }
+
+    // Only a doc_scan folder can hold id photos, so the folder is looked up for that type alone.
+    private boolean isIdPhotoFolder() {
+        if (!"doc_scan".equalsIgnoreCase(this.activity.folderType)) {
+            return false;
+        }
+        Folder folder = BusinessFileManager.folderManager().queryFoldersById(this.activity.mFolder.getId());
+        return ScanFileListActivity.isIdPhotoType(folder.getLabel());
+    }
 }
